coupon_price and cupon_min_consume are held as plain text, so whoever compares them has to convert them, and a missing or malformed value then fails without saying which field or which coupon entry was at fault. Let an entry give both values as numbers, and when it can't, fail with a message that identifies the field, the text and the entry. The existing text accessors must behave as before.

The entry stores coupon_price and cupon_min_consume as String, and the comment above coupon_price already warns that a numeric comparison needs parsing first because "10" sorts before "9" as text. The class stops at that warning. getCupon_min_consume returns the raw field and setCupon_min_consume stores whatever it is given, so a bad value goes unnoticed until some caller tries to convert it. At that point the caller has only a string in hand, and an ordinary parse failure can't say which field it came from or which entry of the list held it.

The entry itself is the one place that knows the field name, the text, its id and its coupon_id together, so I want the conversion to live there. Rejecting bad text in the setters would be the other obvious route, but that would make assignments fail that succeed today, and because the fields are public it would not catch direct writes anyway. Changing the field types would break every user of the strings. Two additional methods, parseCoupon_price and parseCupon_min_consume, leave the stored text and the accessors alone. I avoid a get prefix so that bean-style serialisation, if any is used, does not pick up additional properties.

For the result I choose BigDecimal, since these are decimal amounts and a double would bring rounding into a threshold comparison. For the failure I keep NumberFormatException, because code that already guards a parse most likely catches that type and can switch over without a new catch clause. It has no constructor taking a cause, so I attach the underlying exception through initCause.

Take an entry with id 7 and coupon_id 3. If cupon_min_consume is "abc", today getCupon_min_consume returns "abc" and any trouble surfaces elsewhere; parseCupon_min_consume instead throws with the message cupon_min_consume is not a number: "abc" (id=7, coupon_id=3). With coupon_price "10" and cupon_min_consume "9", comparing the strings puts the price first, while comparing the parsed values with compareTo correctly puts 10 above 9.

Null and blank text get their own message saying the field is missing, rather than a NullPointerException or a complaint about an empty number. I don't turn them into zero, because a minimum of zero is a real statement about a coupon and a missing one is not. Surrounding spaces are trimmed before parsing, but the message quotes the text untrimmed so that it matches what was stored. A null id or coupon_id simply prints as null and can't mask the real failure. Tests should pin down a normal decimal such as "20.00", padded text, null, blank and "abc" for both fields, checking the field name and both ids in the message, the cause on the malformed case, and that the getter still returns the original string after a failed parse.

@@ -6,6 +6,7 @@
 package com.normetor.optimization.cn.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NopumKeyongBean implements Serializable {
@@ -51,7 +52,8 @@
         public Integer starttime;
         /**
          * coupon_price and cupon_min_consume are strings, so any numeric comparison between them
-         * needs parsing first. Compared as text, "10" sorts before "9".
+         * needs parsing first. Compared as text, "10" sorts before "9". parseCoupon_price and
+         * parseCupon_min_consume do the parsing and name the entry when the text is unusable.
          */
         public String coupon_price;
         public String starttime_text;
@@ -160,5 +162,32 @@
         public void setCupon_min_consume(String cupon_min_consume) {
             this.cupon_min_consume = cupon_min_consume;
         }
+
+        /**
+         * Both parse methods throw NumberFormatException when the text is missing or is not a
+         * number. The message gives the field, the text and the ids of this entry.
+         */
+        public BigDecimal parseCoupon_price() {
+            return parseAmount("coupon_price", coupon_price);
+        }
+
+        public BigDecimal parseCupon_min_consume() {
+            return parseAmount("cupon_min_consume", cupon_min_consume);
+        }
+
+        private BigDecimal parseAmount(String field, String text) {
+            String entry = " (id=" + id + ", coupon_id=" + coupon_id + ")";
+            if (text == null || text.trim().isEmpty()) {
+                throw new NumberFormatException(field + " is missing" + entry);
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        field + " is not a number: \"" + text + "\"" + entry);
+                failure.initCause(e);
+                throw failure;
+            }
+        }
     }
 }
